A failing assertion in one test can spoil the tests that run after it. The laser test points the client at a second player and only points it back after its sends. If the first assertion fails, the client stays attached to that second player, so later tests press keys for the wrong player. Likewise, the Crystalius, Zregos, servant and extra player that tests spawn are only discarded on their last line, so a failure leaves them in the world. Each test should start clean even after an earlier failure.

The tests share one server, one client and one player, and `place` is the common setup that makes each test start clean. Today it releases both keys, moves and re-equips `player()`, clears CHAINED and `field_7477`, and discards only `MeleeSlash`, `SerpentsProjectile` and `CosmicShieldProjectile` in every world. Everything else a test spawns is cleaned up by that test itself, in its final lines, after all its assertions have passed.

The worst case is the laser test. It calls `joinServer(Launcher.server, sender)` so that `ClientPlayNetworking.send` reports from `sender`. It then sends, ticks and asserts `assertEquals(sender.method_6063(), sender.method_6032())`, sends again, and only then switches the client back with `joinServer(Launcher.server, player())`. If that first assertion fails, or anything in between throws, the switch back never runs and the client stays joined as `sender`.

Every later test then works on `player()` on the server, while the key presses made through `ATTACK` and `FORWARD` are sent by the client on behalf of `sender`. Take `forwardInputInArthaGlidesThePlayerAlongItsYaw` run after such a failure. With the current lines `glideForward` probably measures 0 along z for `player()` instead of 3.3 / 20 = 0.165, and the slash tests probably find no slash at all. One real failure then shows up as a chain of misleading ones. With a finally around the two sends, the client is back on `player()` whatever happens, and the glide measures 0.165 again.

I am putting the finally only around the send-and-tick section, not around the whole method. The existing comment says the client is switched back to `player()` before the first player's health is checked, and the last two assertions read health on the server. Switching back in a finally that ends right before those assertions keeps that order unchanged on the passing path. It also avoids re-indenting the whole test body.

The leaked entities are the second half of the problem. The serpents test leaves a `Crystalius` at (0, 2000, 9) in Artha if its health assertion fails. That is 9 blocks in front of where `enterArtha` puts the player, so the next slash or glide test in Artha probably meets it. The laser test can leave a `Zregos` at z 30 and the extra `class_3222` at z 15. `serverPacketsReachTheirClientHandlers` already cleans up in a finally. Wrapping every other test in try/finally would work too, but it would re-indent large bodies, and the next test author would have to remember to do the same.

`place` already has the right shape for this: it walks every world and discards by type. So I am extending its type list with `Zregos`, `ZregosServant` and `Crystalius`. I am also adding a separate pass that discards any `class_3222` in a world that is not `player()`, using `method_31472` the same way the laser test already does. That pass stays out of the type list because the loop must skip the one player every test acts on. The existing `removeIf(class_1297::method_31481)` afterwards still drops the flagged entities from `world.entities`.

Edge cases need a check. `enterArtha` calls `cancelEvent` before `place`, so no running event should be relying on a Zregos or Crystalius that `place` now discards. No test spawns its boss or enemy before calling `enterArtha` or `enterOverworld`; each spawns after setup, so nothing a test needs gets removed. In `attackKeyBranches`, the second and third `place` calls run in the middle of the test, but that test spawns none of these types. The finale test starts the event after `enterArtha`, so whatever the event spawns is also untouched. The comments that describe what `place` removes, the file header that says what is restored in a finally, and the note in `player()` about the separate sender all need to match the new behaviour.

No assertion is dropped or loosened. On the passing path each test still discards its own entities at the end. The new cleanup only matters after a failure, which is exactly what it is meant to fix. If a test's own `method_31472` calls run first, the extra discards in `place` find nothing.

@@ -6,8 +6,9 @@
  * through place to release keys, reposition the player, set the held stack, clear CHAINED and
  * field_7477, remove leftover slash and projectile entities, and tick both sides. Inputs are
  * simulated by toggling ATTACK or FORWARD with method_23481, running client ticks to send them and
- * then a server tick to handle them. Static client fields read through get are restored in a
- * finally block.
+ * then a server tick to handle them. Static client fields read through get, and the client's
+ * switch to a second player in the laser test, are restored in a finally block; place also
+ * discards bosses, minions and stray players that a failed test may have left behind.
  */
 package com.garrenor.stellaria;
 
@@ -165,17 +166,21 @@
         ZregosLaserDamageC2S beam = new ZregosLaserDamageC2S(new Vector3f(0, 2000, -270), new Vector3f(0, 2000, 30), zregos.method_5628());
         float health = player().method_6032();
 
-        ClientPlayNetworking.send(beam);
-        Launcher.tickServer();
-        // With laserTimer untouched, the first report changes nothing and sender stays at full
-        // health.
-        assertEquals(sender.method_6063(), sender.method_6032());
-
-        // Setting laserTimer to 100 is what lets the second, identical report deal damage.
-        zregos.laserTimer = 100;
-        ClientPlayNetworking.send(beam);
-        Launcher.tickServer();
-        class_310.method_1551().joinServer(Launcher.server, player());
+        try {
+            ClientPlayNetworking.send(beam);
+            Launcher.tickServer();
+            // With laserTimer untouched, the first report changes nothing and sender stays at full
+            // health.
+            assertEquals(sender.method_6063(), sender.method_6032());
+
+            // Setting laserTimer to 100 is what lets the second, identical report deal damage.
+            zregos.laserTimer = 100;
+            ClientPlayNetworking.send(beam);
+            Launcher.tickServer();
+        } finally {
+            // Switched back even when an assertion fails, so later tests drive player() again.
+            class_310.method_1551().joinServer(Launcher.server, player());
+        }
         assertTrue(sender.method_6032() < sender.method_6063());
         // The first player lies on the same line at z 0, yet is not the sender and keeps its
         // health.
@@ -356,7 +361,7 @@
 
     private static class_3222 player() {
         // Every test acts on this same player at index 0; the laser test's sender is a separate
-        // object.
+        // object, which place discards if a failed test leaves it in a world.
         return Launcher.server.getPlayers().get(0);
     }
 
@@ -383,11 +388,17 @@
         player.method_6122(class_1268.field_5808, held);
         player.method_6016(ModStatusEffects.CHAINED);
         player.method_31549().field_7477 = false;
-        // In every world, slashes and projectiles are removed and flagged entities are dropped
-        // from world.entities, so the counts in all start empty.
+        // In every world, slashes, projectiles, the Zregos, servants and Crystalius that tests
+        // spawn, and any server player other than this one are removed, and flagged entities are
+        // dropped from world.entities, so the counts in all start empty and nothing left by a
+        // failed test can act during this one.
         for (class_3218 w : Launcher.server.method_3738()) {
-            for (Class<? extends class_1297> type : List.of(MeleeSlash.class, SerpentsProjectile.class, CosmicShieldProjectile.class)) {
+            for (Class<? extends class_1297> type : List.of(MeleeSlash.class, SerpentsProjectile.class, CosmicShieldProjectile.class,
+                    Zregos.class, ZregosServant.class, Crystalius.class)) {
                 all(w, type).forEach(class_1297::method_31472);
+            }
+            for (class_3222 other : all(w, class_3222.class)) {
+                if (other != player) other.method_31472();
             }
             w.entities.removeIf(class_1297::method_31481);
         }
